When no user is stored and a silent sign-in from the saved credentials is needed, callers of UserManager cannot find out how it ended. The boolean from autoLogin is false whenever the server answers after the call returns, and qzAutoLogin reports nothing, so a screen may treat a user as signed out moments before the sign-in succeeds. Callers should be able to ask to be told the final outcome, with success meaning the user record has been saved and getUser can be used. Failures, including network errors and missing credentials, must be reported too. Existing calls must behave as they do today.

The need comes from how autoLogin produces its answer. It creates an AtomicInteger, lets the subscriber set it to 1 on code 200 with a non-null body, and reads it as soon as subscribe returns. The comment beside that read already admits the limit: a result that arrives later leaves the return value false. So false covers both "the server said no" and "the server has not spoken yet", and a caller has no means of separating the two.

qzAutoLogin is even quieter. It reads the UserChain, starts the silent login when phone and password are both present, and drops the boolean. If the credentials are missing it simply falls through. Anyone who wants to know when the start-up login is done has to keep asking getUser, and the session test does exactly that by waiting until getUser is non-null after qzAutoLogin.

This matters to screens. FWWebViewWithTitleActivity and ESActivity both branch on a negated isLogined, and isLogined probably hands back what autoLogin returns when no User is stored. On a slow answer they take the signed-out branch although the login may succeed a moment later. I want to give such screens something they can wait for, without altering what isLogined tells them now.

I considered making autoLogin block until the result is in. That would make the boolean honest, but these methods are called from activities, and waiting there for a network answer risks freezing the interface; if results are delivered on the same thread, it would never finish. Returning an Observable is the other candidate, but then each caller takes on subscription and error handling. A small listener, nested in UserManager with a single onResult(boolean), fits the style of this class and asks least of the screens.

What true means needs care. The login response alone is not enough: its branch starts autoGetUserInfo, and only that second response leads to saveUser. Reporting success after the first response would let a caller run into a null getUser. I therefore pass the listener on to autoGetUserInfo and say true only from there, after saveUser has run. If login succeeds and the member call answers with another code or an empty body, the listener gets false, even though the credentials have been saved again and the boolean path may have counted the login as good.

For the timing of the report I use the end of the stream rather than the data lambda. If the listener were called inside the data lambda and threw, RxJava would route that exception to the error handler, which would then call the same listener with false right after true. Completion and error are mutually exclusive endings, so reporting from those two gives one call per stream. It also covers a stream that ends without emitting anything, which a data lambda would never notice.

With two streams there has to be a clear owner. In autoLogin I keep a second counter, handed, which becomes 1 once autoGetUserInfo has returned. From then on the login stream leaves the listener alone. It is set after the call and not before, so that if starting the member request throws, the login stream still owns the listener and reports false. If saveUserChainByPhoneAndPsd throws afterwards, the member stream still gives the one answer, and the exception goes where it goes today.

Errors need their own thought because existing callers pass no listener. A subscription with only a data lambda sends an error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Once I supply an error lambda, that default no longer applies, and an empty lambda would silently swallow failures that currently reach the global handler. So with a null listener the error is forwarded in that same form, and with a listener it becomes onResult(false). A caller who asks for the outcome should not also have the failure raised as unhandled.

The entry points follow from this. autoLogin with two arguments and qzAutoLogin with none keep their signatures and delegate with a null listener, so the phone, password and boolean behave as before. The new forms take the listener as a last argument. I also add checkLogined for screens: it answers true at once when getUser is non-null and otherwise goes through qzAutoLogin, which answers false at once when the phone or password is absent.

Take a device with no stored User and a saved chain whose phone is "100" and whose password is "abc", with both responses arriving later and both carrying code 200 and a body. Today autoLogin("100","abc") returns false and nothing further is said. With a listener, autoLogin("100","abc",listener) still returns false, because the flag is 0 when it is read, but once the member stream completes the listener receives true and getUser should supply the merged record.

Now let the login answer carry code 500. Today the subscriber's condition fails, the flag stays 0 and autoLogin returns false, the same value as in the successful case above. With the listener, handed is still 0 when the login stream completes, so onResult(false) is called and no member request starts. If the request fails outright instead, the error lambda leads to the same single false.

Some limits remain. The listener runs on whichever thread the stream delivers on, which is probably the main thread, while checkLogined answers on the caller's thread when it can decide immediately; callers have to accept an answer before the method returns. If both streams happen to run synchronously, the listener can fire before the credentials are saved again, because I keep the existing order of those two steps. Nothing here cancels a login, so an activity that has been closed still hears the result and should check its own state.

Two comments would otherwise become untrue. The file header says network results reach callers only through flags, and the remark in qzAutoLogin says the result is ignored. The header should mention the listener, and the remark should describe what happens with and without one. The note about the flag being read as soon as subscribe returns still holds, so it can stay.

A test should pin down the single call as much as its value. With a stored User, checkLogined gives true once; with both tables empty it gives false once. With saved credentials and good answers it gives true once, and getUser is non-null inside the callback. A refused login, a refused member call and a failed request each give false once. One more case should call qzAutoLogin without a listener and confirm that a network error still arrives at the RxJavaPlugins error handler, since that is the easiest part of the present behaviour to lose.

@@ -3,7 +3,8 @@
  * credentials. isLogined first looks for a stored User; if there is none, it reads the UserChain
  * phone and password and calls autoLogin. A successful login fetches member info, saves the merged
  * User as the only row, and stores the credentials again. logout clears both tables. Network
- * results reach the callers only through flags set inside the subscribers.
+ * results reach the callers through flags set inside the subscribers, or through an
+ * OnAutoLoginListener when the caller passes one.
  */
 package com.valdenex.common;
 
@@ -21,6 +22,8 @@
 import com.valdenex.core.basemvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,17 @@
 
     public static UserManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 自动登录结果回调
+     */
+    public interface OnAutoLoginListener {
+        /**
+         * 每次请求只回调一次
+         * @param logined true only after the member info was fetched and saveUser has run
+         */
+        void onResult(boolean logined);
     }
 
     // 私有化构造器
@@ -88,13 +102,64 @@
     }
 
     /**
+     * 判断登录状态，必要时自动登录，并回调最终结果
+     * @param listener
+     */
+    public void checkLogined(OnAutoLoginListener listener){
+        // A stored User answers at once, before this method returns.
+        if(getUser()!=null){
+            reportResult(listener,true);
+        }else{
+            qzAutoLogin(listener);
+        }
+    }
+
+    /**
      * 云启动。自动登录
      */
     public void qzAutoLogin(){
-        // Runs the same silent login as isLogined but ignores its result.
+        qzAutoLogin(null);
+    }
+
+    /**
+     * 云启动。自动登录，并回调最终结果
+     * @param listener 可为空
+     */
+    public void qzAutoLogin(OnAutoLoginListener listener){
+        // Runs the same silent login as isLogined. The returned flag is ignored; the outcome goes
+        // to the listener, if there is one.
         UserChain uc = UserChainManager.getInstance().getUserChain();
         if(uc!=null&&uc.getPhone()!=null&&uc.getPsd()!=null){
-            autoLogin(uc.getPhone(),uc.getPsd());
+            autoLogin(uc.getPhone(),uc.getPsd(),listener);
+        }else{
+            // Without saved credentials no request is made, so the answer is known already.
+            reportResult(listener,false);
+        }
+    }
+
+    /**
+     * 回调自动登录结果
+     * @param listener 可为空
+     * @param logined
+     */
+    private void reportResult(OnAutoLoginListener listener,boolean logined){
+        if(listener!=null){
+            listener.onResult(logined);
+        }
+    }
+
+    /**
+     * 处理自动登录过程中的异常
+     * @param listener 可为空
+     * @param e
+     */
+    private void reportError(OnAutoLoginListener listener,Throwable e){
+        if(listener!=null){
+            listener.onResult(false);
+        }else{
+            // Nobody is waiting for the outcome, so the error goes to the global RxJava handler,
+            // as it does for a subscriber without an error callback.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
         }
     }
 
@@ -127,6 +192,20 @@
      * @return
      */
     public boolean autoLogin(String loginName,String password){
+        return autoLogin(loginName,password,null);
+    }
+
+    /**
+     * 自动登录，并回调最终结果
+     * @param loginName
+     * @param password
+     * @param listener 可为空
+     * @return
+     */
+    public boolean autoLogin(String loginName,String password,OnAutoLoginListener listener){
+        // Becomes 1 once the member info request has taken over the listener. After that the login
+        // request must not call it any more.
+        AtomicInteger handed=new AtomicInteger();
         // The flag starts at 0. Only the subscriber sets it to 1, and only on code 200 with a
         // non-null body.
         AtomicInteger flag=new AtomicInteger();
@@ -137,10 +216,16 @@
             // credentials are then saved again, replacing the previous chain row.
             if(data.code==200&&data.data!=null){
                 //更新本地用户表第一步：获取会员信息
-                autoGetUserInfo(data.data.getCreditCode(),loginName,data.data.getTenantId(),data.data.getUserId(),data.data);
+                autoGetUserInfo(data.data.getCreditCode(),loginName,data.data.getTenantId(),data.data.getUserId(),data.data,listener);
+                handed.set(1);
                 //更新本地数据第二步：更新用户连
                 UserChainManager.getInstance().saveUserChainByPhoneAndPsd(loginName,password);
                 flag.set(1);
+            }
+        },e->reportError(handed.get()==1?null:listener,e),()->{
+            // The login was refused, so no member info request will answer the listener.
+            if(handed.get()!=1){
+                reportResult(listener,false);
             }
         });
         // The flag is read as soon as subscribe returns. true means the success branch had already
@@ -159,9 +244,10 @@
      * @param tenantId
      * @param userId
      * @param tempUser
-     * @return
-     */
-    private boolean autoGetUserInfo(String creditCode,String mobile,int tenantId,int userId,LoginUserBean tempUser){
+     * @param listener 可为空
+     * @return
+     */
+    private boolean autoGetUserInfo(String creditCode,String mobile,int tenantId,int userId,LoginUserBean tempUser,OnAutoLoginListener listener){
         AtomicInteger flag=new AtomicInteger();
         Observable<BaseResult<User>> ob = Api.get().getLoginMemberInfo(new BaseRequest<>(mobile));
         ob.compose(new CustomTransformer<BaseResult<User>>()).subscribe(data->{
@@ -176,7 +262,9 @@
                 UserManager.getInstance().saveUser(user);
                 flag.set(1);
             }
-        });
+            // The listener is called when the stream ends, not here: an exception thrown by it here
+            // would come back through the error callback and call it a second time.
+        },e->reportError(listener,e),()->reportResult(listener,flag.get()==1));
         if(flag.get()==1){
             return true;
         }else{
